The item selection messages are hard to change safely. Every message spells out its field order twice by hand, once for writing and once for reading, and nothing but care keeps the two in step. The limit of 64 ids is also written in two places, and what happens when a message arrives sits in the registration method, away from the fields it uses. Each message should state its layout once and hold its own handling, with one limit for both directions. Bytes on the wire, payload names, protocol version, error texts and behaviour must stay exactly as they are.

The exchange has three payloads, Begin, Opened and Save, and each is currently described in fragments. The record header names the fields, one lambda writes them, a second lambda reads them back, and a third lambda inside register says what to do with them. To understand Begin I have to read all of those and check by eye that they agree. None of it is wrong today, so this is a rewrite for safety and clarity, and its first rule is that nobody on either side of the connection should be able to tell.

The real weakness is the paired lambdas passed to StreamCodec.of. The Begin writer puts out the id, the slot and the token, and the reader has to take them back in the same order. The compiler checks that the reader builds a valid Begin, but not that the writer matches it. If someone moves writeVarInt below writeUUID on the writing side only, everything still compiles, and the server decodes a slot and a token from the wrong bytes. Opened and Save have the same shape and the same exposure.

StreamCodec.composite removes that possibility. It takes a codec and a getter for each field, followed by the constructor, and uses that one list for both encoding and decoding. A reordering then moves both directions together, and a field codec of the wrong type does not compile. The library already provides the three scalar pieces: ResourceLocation.STREAM_CODEC, ByteBufCodecs.VAR_INT and UUIDUtil.STREAM_CODEC.

The condition for using them is that they produce the same bytes as the buffer methods in use now. ResourceLocation.STREAM_CODEC sends the id as a length-prefixed UTF-8 string, as writeResourceLocation does. VAR_INT is the same variable-length integer as writeVarInt, and the UUID codec goes through the same two longs as writeUUID. I keep the field order of each message as it stands, so the format does not move and the registrar version stays at 1.

Take a Begin with id gadgetsngizmos:filter, slot 3 and some token. The present writer emits one length byte of 21, the 21 characters of the id, one byte for the slot and 16 bytes for the token, 39 bytes in all. The composite codec walks id, slot, token and emits the same 39 bytes. A slot of -1 takes five bytes as a variable-length integer in both versions, because neither treats negative numbers specially, and it comes back as -1.

The id lists need more thought. Minecraft has a bounded list codec of its own, and applying it to ResourceLocation.STREAM_CODEC with a maximum of 64 would be shorter still. I decide against it because it reports an overlong list in its own words and with a different exception on the writing side. The present code throws IllegalArgumentException when writing and DecoderException when reading, both with the text "Too many item selections". It also rejects a negative count explicitly, and I want that check kept.

So writeIds and readIds stay as the implementation, and I wrap them in a single private codec, IDS, that Opened and Save can name in their field lists. That pairs the list writer with the list reader in one place, instead of each record having to call the right helper in each of its lambdas. The bare 64 in both guards becomes one constant, MAX_IDS. The comment above the read guard already says it mirrors the write cap, and with a shared constant that is true by construction.

The boundaries stay where they are. With 64 ids, both guards let the list through. With 65, writeIds throws IllegalArgumentException with "Too many item selections" before it writes the count, exactly as now, since the comparison is still strictly greater than the limit. A count of -1 arriving at readIds still fails the first half of its condition and gives the DecoderException before any ArrayList is created.

The second half of the work is the handling. In register the Begin and Save lambdas are long enough to hide the simple fact that three payloads are being registered, two towards the server and one towards the client. I give each record a private handle method taking the IPayloadContext and register Begin::handle, Opened::handle and Save::handle. An instance method on the payload fits the shape the registrar asks for, because the payload becomes the receiver and the context the only argument. The registration order and directions are untouched.

I could have moved the lambdas into three static methods beside register instead. That would tidy register, but the handler would still sit away from the fields it uses. Within the record, Begin can pass id, slot and token straight to ItemSelectionConfig.begin, and a reader sees the layout and its effect together. Keeping the methods private leaves the records' public surface as it was.

Every branch has to survive the move. Begin still does its work inside enqueueWork, returns without a reply when the player is not a ServerPlayer, and sends Opened only when begin gives something other than null. Save still calls apply only for a ServerPlayer. Opened still reads clientHandler inside the queued work, not when the payload is registered, so a handler installed later is the one that runs. Passing this there is the same object the lambda was given.

Initialisation order deserves a look, since the nested records now reach for a static field of the outer class. Each record's TYPE already calls ItemSelectionPackets.type, which forces the outer class to initialise first, so IDS is ready when the Opened and Save codecs are built. The outer class does not construct any record while initialising, so there is no cycle. The compact constructors also keep copying their lists, and the composite codec goes through those constructors when it decodes.

Callers need nothing. ItemSelectionConfigScreen installs its receiver through clientHandler and builds Begin and Save with their constructors, and the payload test refers to the three TYPE constants with their directions. All of those names, parameters and directions stay. STREAM_CODEC keeps its name and declared type on every record as well, for anything else that uses it.

A test worth having would pin the bytes rather than only a round trip, because a round trip passes even if both directions change together. It should write the expected fields of each message with the plain buffer methods and compare that with what STREAM_CODEC produces, then decode and compare the records. Beside that I would check lists of 0, 64 and 65 ids, and a hand-written count of -1 and of 65 on the reading side, with the exception types and the message. For handling, the cases are a declined Begin that sends nothing and an Opened that reaches the handler installed after registration.

@@ -4,7 +4,8 @@
  * current selection. The client passes that to the installed handler and later sends Save with the
  * token and the new list, which the server hands to ItemSelectionConfig.apply. Selection lists are
  * capped at 64 ids on both write and read and are frozen on construction. The client handler is
- * shared static state; until it is set, Opened packets are dropped.
+ * shared static state; until it is set, Opened packets are dropped. Each payload record states its
+ * wire layout once and holds the work done when it arrives.
  */
 package com.solraro.gadgetsandgizmos.lib.network;
 
@@ -18,7 +19,9 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,17 @@
  */
 @EventBusSubscriber(modid = "gadgetsngizmos", bus = EventBusSubscriber.Bus.MOD)
 public final class ItemSelectionPackets {
+    /**
+     * The most ids one selection list may carry, in either direction.
+     */
+    private static final int MAX_IDS = 64;
+
+    /**
+     * A count followed by the ids, shared by every payload that carries a selection.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ResourceLocation>> IDS =
+            StreamCodec.of(ItemSelectionPackets::writeIds, ItemSelectionPackets::readIds);
+
     /**
      * The default ignores every Opened packet, so a client that never calls clientHandler sees
      * nothing.
@@ -52,24 +66,9 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // All three payloads share protocol version 1 and are registered together.
         final var registrar = event.registrar("1");
-        registrar.playToServer(Begin.TYPE, Begin.STREAM_CODEC, (request, ctx) ->
-                ctx.enqueueWork(() -> {
-                    // Work from anything but a ServerPlayer is dropped without a reply.
-                    if (!(ctx.player() instanceof ServerPlayer player)) return;
-                    var edit = ItemSelectionConfig.begin(player, request.id, request.slot, request.token);
-                    // A null edit means begin declined the request; the client gets no answer at
-                    // all.
-                    if (edit != null)
-                        PacketDistributor.sendToPlayer(player, new Opened(edit.id(), edit.token(), edit.selected()));
-                }));
-        registrar.playToClient(Opened.TYPE, Opened.STREAM_CODEC, (opened, ctx) ->
-                ctx.enqueueWork(() -> clientHandler.accept(opened)));
-        registrar.playToServer(Save.TYPE, Save.STREAM_CODEC, (save, ctx) ->
-                ctx.enqueueWork(() -> {
-                    // Only the token ties this Save to an edit started by Begin; whatever apply
-                    // does with it is left to ItemSelectionConfig.
-                    if (ctx.player() instanceof ServerPlayer player) ItemSelectionConfig.apply(player, save.token, save.selected);
-                }));
+        registrar.playToServer(Begin.TYPE, Begin.STREAM_CODEC, Begin::handle);
+        registrar.playToClient(Opened.TYPE, Opened.STREAM_CODEC, Opened::handle);
+        registrar.playToServer(Save.TYPE, Save.STREAM_CODEC, Save::handle);
     }
 
     /**
@@ -82,7 +81,7 @@
     private static void writeIds(RegistryFriendlyByteBuf buf, List<ResourceLocation> ids) {
         // The writer fails with 65 or more ids rather than sending a list that readIds would
         // reject on the other side.
-        if (ids.size() > 64) throw new IllegalArgumentException("Too many item selections");
+        if (ids.size() > MAX_IDS) throw new IllegalArgumentException("Too many item selections");
         buf.writeVarInt(ids.size());
         ids.forEach(buf::writeResourceLocation);
     }
@@ -91,7 +90,7 @@
         int size = buf.readVarInt();
         // Mirrors the write cap; rejecting a negative count here also keeps the ArrayList capacity
         // from being negative.
-        if (size < 0 || size > 64) throw new DecoderException("Too many item selections");
+        if (size < 0 || size > MAX_IDS) throw new DecoderException("Too many item selections");
         var ids = new ArrayList<ResourceLocation>(size);
         for (int i = 0; i < size; i++) ids.add(buf.readResourceLocation());
         return ids;
@@ -99,14 +98,23 @@
 
     public record Begin(ResourceLocation id, int slot, UUID token) implements CustomPacketPayload {
         public static final Type<Begin> TYPE = ItemSelectionPackets.type("item_selection_begin");
-        public static final StreamCodec<RegistryFriendlyByteBuf, Begin> STREAM_CODEC = StreamCodec.of(
-                (buf, packet) -> {
-                    buf.writeResourceLocation(packet.id);
-                    buf.writeVarInt(packet.slot);
-                    buf.writeUUID(packet.token);
-                },
-                buf -> new Begin(buf.readResourceLocation(), buf.readVarInt(), buf.readUUID())
+        public static final StreamCodec<RegistryFriendlyByteBuf, Begin> STREAM_CODEC = StreamCodec.composite(
+                ResourceLocation.STREAM_CODEC, Begin::id,
+                ByteBufCodecs.VAR_INT, Begin::slot,
+                UUIDUtil.STREAM_CODEC, Begin::token,
+                Begin::new
         );
+
+        private void handle(IPayloadContext ctx) {
+            ctx.enqueueWork(() -> {
+                // Work from anything but a ServerPlayer is dropped without a reply.
+                if (!(ctx.player() instanceof ServerPlayer player)) return;
+                var edit = ItemSelectionConfig.begin(player, id, slot, token);
+                // A null edit means begin declined the request; the client gets no answer at all.
+                if (edit != null)
+                    PacketDistributor.sendToPlayer(player, new Opened(edit.id(), edit.token(), edit.selected()));
+            });
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -116,13 +124,11 @@
 
     public record Opened(ResourceLocation id, UUID token, List<ResourceLocation> selected) implements CustomPacketPayload {
         public static final Type<Opened> TYPE = ItemSelectionPackets.type("item_selection_opened");
-        public static final StreamCodec<RegistryFriendlyByteBuf, Opened> STREAM_CODEC = StreamCodec.of(
-                (buf, packet) -> {
-                    buf.writeResourceLocation(packet.id);
-                    buf.writeUUID(packet.token);
-                    writeIds(buf, packet.selected);
-                },
-                buf -> new Opened(buf.readResourceLocation(), buf.readUUID(), readIds(buf))
+        public static final StreamCodec<RegistryFriendlyByteBuf, Opened> STREAM_CODEC = StreamCodec.composite(
+                ResourceLocation.STREAM_CODEC, Opened::id,
+                UUIDUtil.STREAM_CODEC, Opened::token,
+                IDS, Opened::selected,
+                Opened::new
         );
 
         /**
@@ -130,20 +136,33 @@
          * List.copyOf throws on them.
          */
         public Opened { selected = List.copyOf(selected); }
+
+        private void handle(IPayloadContext ctx) {
+            // The handler is looked up when the work runs, so the latest one installed is used.
+            ctx.enqueueWork(() -> clientHandler.accept(this));
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record Save(UUID token, List<ResourceLocation> selected) implements CustomPacketPayload {
         public static final Type<Save> TYPE = ItemSelectionPackets.type("item_selection_save");
-        public static final StreamCodec<RegistryFriendlyByteBuf, Save> STREAM_CODEC = StreamCodec.of(
-                (buf, packet) -> {
-                    buf.writeUUID(packet.token);
-                    writeIds(buf, packet.selected);
-                },
-                buf -> new Save(buf.readUUID(), readIds(buf))
+        public static final StreamCodec<RegistryFriendlyByteBuf, Save> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Save::token,
+                IDS, Save::selected,
+                Save::new
         );
 
         public Save { selected = List.copyOf(selected); }
+
+        private void handle(IPayloadContext ctx) {
+            ctx.enqueueWork(() -> {
+                // Only the token ties this Save to an edit started by Begin; whatever apply does
+                // with it is left to ItemSelectionConfig.
+                if (ctx.player() instanceof ServerPlayer player) ItemSelectionConfig.apply(player, token, selected);
+            });
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
